When saved settings are turned back into the grouped form, a stored code that the app does not know for the visit block strategy, the photo approval mode or the workflow quietly becomes a default. The rebuilt settings then look the same as ones where that default was really chosen, so nobody can tell that a choice was lost. Callers that hold a persisted record should be able to ask which of these three settings carry an unknown code, and what the code is. Rebuilding must keep giving the results it gives today, and the stored format must not change.

The way back from the persisted record reads three integer codes: geolocationErrorVisitBlockStrategy, photoApprovalMode and appUseCase. Each one goes through a when that names only the constants for the non-default choices and sends everything else to an else branch. So the block strategy is FULL_BLOCK for one constant and PARTIAL_BLOCK for any other number, the approval mode is MANUAL or AUTO in the same manner, and the workflow is RETAIL_TASKS, SFA or otherwise RETAIL_EXECUTION.

That is a sensible policy for a settings reader, because a strange number should not stop the app from starting. The trouble is that the else branch does two jobs at once. It decodes the legitimate code for the default choice, and it also swallows numbers nobody recognises. Once the grouped object exists, the two cases are the same value, and the information that something was replaced is gone.

Take appUseCase. With a stored 0 the present lines give RETAIL_EXECUTION, which is right, since the comment there says 0 is what convert writes for every remaining workflow. With a stored 7, a number that I take to match neither named constant, they also give RETAIL_EXECUTION. An app downgraded after a newer release added a code would probably land exactly here, and the user would silently get another workflow than the one stored.

I want to leave the decoding policy alone and add a question that can be asked beside it: which of these codes are unknown? The answer has to come from the same knowledge that convertBack uses. If I wrote a second list of known codes next to the existing when expressions, somebody would sooner or later extend one and forget the other, and the report would then disagree with the conversion.

So I pull each when into a small private decoder that returns null for a code it does not know. convertBack takes the decoder's result and supplies the default with an elvis operator, while the new findUnknownCodes calls the same decoder and records the setting if the result is null. The default stays visible at the place where the section is built, which is where a reader looks for it.

The decoders must treat 0 as a code of its own, otherwise every ordinary record with default choices would be reported. That is the one new piece of knowledge here: 0 means PARTIAL_BLOCK, AUTO and RETAIL_EXECUTION respectively. I keep it as a literal with a comment, because I know of no constant in PersistedSettings for those values and do not want to assume one. The named constants come first in each when, so they still take precedence just as before.

With the new lines, a stored appUseCase of 0 decodes to RETAIL_EXECUTION and does not appear in the report. A stored 7 makes decodeWorkflow return null, so convertBack still produces RETAIL_EXECUTION through the elvis, and findUnknownCodes holds the entry appUseCase to 7. If photoApprovalMode holds -1 in the same record, it gets its own entry with -1, and convertBack still gives AUTO for it.

I considered throwing from convertBack on an unknown code. That would turn a harmless fallback into a failure on reading saved data, and it would contradict the header comment, which promises a default instead of failing. A strict switch in the constructor is no better: the credentials manager creates the mapper with PersistedSettingsMapper() and no arguments, the constructor is probably used for injection as well, and the flag would give one method two contracts.

For the result I choose a map from the persisted property name to the stored code. The names alone would tell a caller that something is off but not what was found, and the number is what helps in tracing which version wrote it. An empty map means every code is known, so the usual check is simply isEmpty. I use linkedMapOf so that the entries come in a fixed order: strategy, approval mode, workflow. The persisted names fit better than the grouped ones, because the record is what the caller is holding.

There are limits worth stating. Since 0 stands for every workflow other than retail tasks and SFA, a workflow that was already collapsed to 0 on writing cannot be recognised afterwards, and the report does not claim otherwise. The groups kept as JSON, such as eyeLevel, are also outside it: they carry no integer code of this kind, and judging their content is a different question. The KDoc speaks only about codes for that reason.

Nothing that exists has to move for this. The signature of convertBack and its three defaults remain, and the persisted record gets no new field, so saved data is read as before. The credentials manager keeps the mapper in a val without a declared type, so it can call the new method directly whenever it decides to act on the answer. The header comment speaks of an else branch per code in convertBack, which stops being accurate, so I reword it, and the KDoc of convertBack gains a pointer to the new question.

A test should pin both sides together. For a record with 0 in all three fields, and for one with the named constants, the map is empty and the decoded choices are the expected ones. For a record with an unused number in one field, the map has exactly that entry and convertBack still yields the default. One more case with all three unknown fixes the order and the property names. Because both methods share the decoders, a code added later needs a single new branch on the reading side, and a case for that code in the same tests would show if it were left out.

@@ -2,8 +2,9 @@
  * Flattens the grouped settings object into one flat persisted record and rebuilds the grouped
  * form from it. Enum choices become small integer codes and day wrappers become plain day counts.
  * The offline data set, eye level and mandatory crop groups are stored as JSON strings that Gson
- * writes and reads. convertBack decodes each code with an else branch, so an unrecognised stored
- * code becomes a fixed default instead of failing. Neither direction keeps state between calls.
+ * writes and reads. convertBack turns an unrecognised stored code into a fixed default instead of
+ * failing, and findUnknownCodes tells which settings hold such a code. Nothing here keeps state
+ * between calls.
  */
 package com.telranex.lib3.domain.credentials.mapper
 
@@ -80,7 +81,8 @@
 
     /**
      * Reads the integer codes back with the same numbering as convert. The JSON groups are parsed
-     * with the classes convert wrote them from.
+     * with the classes convert wrote them from. A code that is not known gives the default of its
+     * setting; use findUnknownCodes on the same record to learn where that happens.
      */
     override fun convertBack(source: PersistedSettings): TelranexSettings {
         // Parsing needs a Gson instance of its own, just as convert makes one for writing.
@@ -96,24 +98,18 @@
             ),
             geolocationError = TelranexSettings.GeolocationErrorSettings(
                 geolocationThreshold = source.geolocationErrorThreshold,
-                blockVisitStrategy = when (source.geolocationErrorVisitBlockStrategy) {
-                    // Only the full-block constant selects FULL_BLOCK; any other stored value,
-                    // including one that was never written by convert, gives PARTIAL_BLOCK.
-                    PersistedSettings.BLOCK_VISIT_STRATEGY_FULL -> TelranexSettings.BlockVisitStrategy.FULL_BLOCK
-                    else -> TelranexSettings.BlockVisitStrategy.PARTIAL_BLOCK
-                },
+                // A stored value that was never written by convert gives PARTIAL_BLOCK.
+                blockVisitStrategy = decodeBlockVisitStrategy(source.geolocationErrorVisitBlockStrategy)
+                    ?: TelranexSettings.BlockVisitStrategy.PARTIAL_BLOCK,
             ),
             catalogs = TelranexSettings.CatalogsSettings(
                 forcedStoresUpdateInterval = TelranexSettings.Days(source.storesForceUpdateInterval),
                 shouldDownloadStores = source.shouldDownloadStores,
             ),
             photoErrors = TelranexSettings.PhotoErrorsSettings(
-                approvalMode = when (source.photoApprovalMode) {
-                    // Only the manual constant selects MANUAL; every other stored value falls back
-                    // to AUTO.
-                    PersistedSettings.PHOTO_APPROVAL_MODE_MANUAL -> TelranexSettings.PhotoApprovalMode.MANUAL
-                    else -> TelranexSettings.PhotoApprovalMode.AUTO
-                },
+                // An unknown stored value falls back to AUTO.
+                approvalMode = decodePhotoApprovalMode(source.photoApprovalMode)
+                    ?: TelranexSettings.PhotoApprovalMode.AUTO,
             ),
             visit = TelranexSettings.VisitSettings(
                 onDeviceVisitsLimit = source.onDeviceVisitsLimit,
@@ -129,14 +125,10 @@
             offlineDataSet = gson.fromJson(source.offlineDataSet, TelranexSettings.OfflineDataSet::class.java),
             app = TelranexSettings.AppSettings(
                 shouldUseStoreName = source.shouldUseStoreName,
-                workflow = when (source.appUseCase) {
-                    // Only the retail-tasks and SFA constants select those workflows. Any other
-                    // code, including the 0 that convert writes for every remaining workflow,
-                    // comes back as RETAIL_EXECUTION.
-                    PersistedSettings.APP_USECASE_RETAIL_TASKS -> TelranexSettings.Workflow.RETAIL_TASKS
-                    PersistedSettings.APP_USECASE_SFA -> TelranexSettings.Workflow.SFA
-                    else -> TelranexSettings.Workflow.RETAIL_EXECUTION
-                },
+                // An unknown code comes back as RETAIL_EXECUTION, and so does the 0 that convert
+                // writes for every workflow other than retail tasks and SFA.
+                workflow = decodeWorkflow(source.appUseCase)
+                    ?: TelranexSettings.Workflow.RETAIL_EXECUTION,
             ),
             eyeLevel = gson.fromJson(source.eyeLevel, TelranexSettings.EyeLevelSettings::class.java),
             mandatoryCropSettings = gson.fromJson(
@@ -149,4 +141,44 @@
             ),
         )
     }
+
+    /**
+     * Finds the settings whose stored code is not known, so that convertBack replaces it with a
+     * default. Maps the name of each such persisted property to the code it holds; the map is
+     * empty when every code is known.
+     */
+    fun findUnknownCodes(source: PersistedSettings): Map<String, Int> {
+        val unknownCodes = linkedMapOf<String, Int>()
+        if (decodeBlockVisitStrategy(source.geolocationErrorVisitBlockStrategy) == null) {
+            unknownCodes["geolocationErrorVisitBlockStrategy"] = source.geolocationErrorVisitBlockStrategy
+        }
+        if (decodePhotoApprovalMode(source.photoApprovalMode) == null) {
+            unknownCodes["photoApprovalMode"] = source.photoApprovalMode
+        }
+        if (decodeWorkflow(source.appUseCase) == null) {
+            unknownCodes["appUseCase"] = source.appUseCase
+        }
+        return unknownCodes
+    }
+
+    // The decoders return null for an unknown code. In each of them 0 is the code that convert
+    // writes for the default choice, so it counts as known.
+    private fun decodeBlockVisitStrategy(code: Int): TelranexSettings.BlockVisitStrategy? = when (code) {
+        PersistedSettings.BLOCK_VISIT_STRATEGY_FULL -> TelranexSettings.BlockVisitStrategy.FULL_BLOCK
+        0 -> TelranexSettings.BlockVisitStrategy.PARTIAL_BLOCK
+        else -> null
+    }
+
+    private fun decodePhotoApprovalMode(code: Int): TelranexSettings.PhotoApprovalMode? = when (code) {
+        PersistedSettings.PHOTO_APPROVAL_MODE_MANUAL -> TelranexSettings.PhotoApprovalMode.MANUAL
+        0 -> TelranexSettings.PhotoApprovalMode.AUTO
+        else -> null
+    }
+
+    private fun decodeWorkflow(code: Int): TelranexSettings.Workflow? = when (code) {
+        PersistedSettings.APP_USECASE_RETAIL_TASKS -> TelranexSettings.Workflow.RETAIL_TASKS
+        PersistedSettings.APP_USECASE_SFA -> TelranexSettings.Workflow.SFA
+        0 -> TelranexSettings.Workflow.RETAIL_EXECUTION
+        else -> null
+    }
 }
